The wrapping row layout can push its rows to the left, centre them or push them to the right, but it cannot justify them. Tag lists and chip rows then end with a ragged right edge and uneven blank space at the end of each row. A justified alignment is wanted that shares each row's free space between the gaps, so the row spans the full width. The last row of a wrapped flow and rows ended by an explicit break should stay left aligned, as in justified text. A layout that sizes to its content should not clip the spread rows.

Today `setAlignment` takes a plain int, and `layoutRow` switches on it with two literal cases. A value of 1 shifts every child of the row by half of `contentWidth_ - lineWidth_`. A value of 2 shifts by the whole difference. Anything else, including the default 0, leaves the children where `onMeasure` put them, packed from the left padding. The free space at the end of a row can therefore only be moved as one block. Nothing can spread it between the children.

A justified mode fits naturally into `layoutRow`. That method already receives the row's first and last index, the available width and the used width, which is everything the spreading needs. I make it a fourth value of the existing alignment setting rather than a separate boolean. Centring and justifying at the same time makes no sense, and a single setting keeps the combinations honest. Existing callers keep working, because the `setAlignment(int)` signature does not change. So that the new value has a readable name, I add public constants for all four modes (0 to 3) and use them in the switch. The numeric values stay as they are, so any code that passes bare ints gets what it gets today.

The spreading itself has to count only visible children. `layoutRow` walks every index from `lineStartIndex` to `lineEndIndex`, and that range can contain `GONE` children, because `onMeasure` skips them without splitting the range. Before the loop I count the visible children in the row and take one less as the gap count. Inside the loop, each visible child is shifted by `extraSpace * visibleIndex / gapCount`, and `visibleIndex` then advances. With this formula the first child stays put and the last one moves by exactly `extraSpace`, so the row ends flush with the right edge. Integer rounding spreads the remainder across the inner gaps instead of piling it onto one. A row with one visible child has no gap, so nothing moves.

Not every row should be justified. A row closed by `breakAfter` is the end of a paragraph, and stretching a short paragraph end across the whole width looks wrong. The same applies to the last row of a multi-row flow. I therefore give `layoutRow` a `justifyRow` flag. In the wrap branch the flag is `!forcedWrap`, because at that moment `forcedWrap` still holds the previous child's `breakAfter`, so it tells whether the closing row ended with an explicit break. For the final row I track whether any row has been closed yet. If none has, the last row is also the only row and gets justified. This covers single-line mode, where there is always exactly one row and a justified layout is clearly expected to spread. Otherwise the final row stays left aligned.

Measurement needs one more adjustment. `contentWidth_` is the widest row, and `resolveSize` under an `AT_MOST` spec reports only that width. A justified row spreads to `contentWidth`, the full available width, so a wrap_content parent would clip its last children. When the alignment is justified and the width mode is not `UNSPECIFIED`, I raise `contentWidth_` to at least `contentWidth`. Under `UNSPECIFIED`, `contentWidth` comes from a size that usually means nothing, so I leave the width alone. There `extraSpace` is clamped to zero anyway, because the available width may well be smaller than the row. Centring and right alignment have a similar clipping issue under `AT_MOST`, but their results must stay as they are, so I do not touch them.

Here is an example. Take an available width of 300 pixels, three visible children 60 wide, and a horizontal spacing of 10. `onMeasure` packs them at offsets 0, 70 and 140 from the left padding, and `lineWidth` is 200. Under the present lines with alignment 0 they stay there, and 100 pixels are empty on the right. With the justified mode, `extraSpace` is 100 and `gapCount` is 2, so the shifts are 0, 50 and 100. The children sit at 0, 120 and 240, and the last ends at 300.

A second example: the same three children, but the second has `breakAfter` set. The first row, holding children one and two, is closed with `forcedWrap` true, so it is not justified and stays at 0 and 70. The third child is on the final row after a wrap, so it stays at 0 as well. For this content the justified mode looks exactly like left alignment, which is the intended paragraph behaviour.

While rewriting the switch I express centring and right alignment through the shared `extraSpace = Math.max(0, contentWidth_ - lineWidth_)`. For centring this is `extraSpace / 2` instead of `Math.max(0, (contentWidth_ - lineWidth_) / 2)`. The two agree for every input: both are 0 whenever the difference is zero or negative, since integer division of -1 by 2 truncates to 0, and they are equal otherwise. The vertical centring inside the row is left untouched.

Some edge cases remain. An oversized first child can make `onMeasure` close an empty row, calling `layoutRow` with an end index below the start. The counting loop then does nothing, `gapCount` stays at -1, and nothing shifts. Stretch children already fill most of their row, so `extraSpace` is about zero and the spreading is a no-op. A sole row that holds a single child is not spread, yet under `AT_MOST` the layout still claims the full width. I accept that, since the alignment itself asks for full-width rows.

A test should pin down several things. A justified row ends exactly at the right padding, and `GONE` children neither take a gap nor disturb the offsets. A row ending with `breakAfter` and the last row of a wrapped flow keep their left positions. A single-line layout is spread. Under an `AT_MOST` width spec the measured width equals the available width once the alignment is justified. Alignments 0, 1 and 2 must still produce the same positions as before.

@@ -11,6 +11,21 @@
  */
 public class WrapLayout extends ViewGroup {
 	
+	/** Rows start at the left edge. */
+	public static final int ALIGN_LEFT = 0;
+	
+	/** Rows are centred horizontally. */
+	public static final int ALIGN_CENTER = 1;
+	
+	/** Rows end at the right edge. */
+	public static final int ALIGN_RIGHT = 2;
+	
+	/**
+	 * The free space of a row is shared between its gaps so that the row spans the full width.
+	 * The last row of a wrapped flow and rows ended by an explicit break stay left aligned.
+	 */
+	public static final int ALIGN_JUSTIFY = 3;
+	
 	private boolean singleLine = false;
 	
 	private int alignment = 0;
@@ -69,6 +84,8 @@
 		boolean forcedWrap = false;
 		// true when the last visible child started a new row
 		boolean lastWrapped = false;
+		// true while no row has been closed yet, i.e. the current row is also the first one
+		boolean firstRow = true;
 		int lineSpacing = 0;
 		
 		for(int i=0; i < childCount; ++i) {
@@ -90,7 +107,9 @@
 				lastWrapped = wrap && (forcedWrap || lineWidth + (i != lineStartIndex ? lineSpacing : 0) + childWidth > contentWidth);
 				if(lastWrapped) {
 					
-					layoutRow(lineStartIndex, i - 1, contentWidth, lineWidth, lineHeight);
+					// a row closed by an explicit break ends a paragraph and is not justified
+					layoutRow(lineStartIndex, i - 1, contentWidth, lineWidth, lineHeight, !forcedWrap);
+					firstRow = false;
 					totalContentHeight += lineHeight;
 					verticalOffset += lineHeight + verticalSpacing;
 					maxLineWidth = Math.max(maxLineWidth, lineWidth);
@@ -117,7 +136,12 @@
 		}
 		
 		contentWidth_ = Math.max(maxLineWidth, lineWidth);
-		layoutRow(lineStartIndex, getChildCount() - 1, contentWidth, lineWidth, lineHeight);
+		if(alignment == ALIGN_JUSTIFY && widthMode != MeasureSpec.UNSPECIFIED) {
+			// justified rows span the whole available width, so claim it to avoid clipping them
+			contentWidth_ = Math.max(contentWidth_, contentWidth);
+		}
+		// the last row is only justified when it is the sole row
+		layoutRow(lineStartIndex, getChildCount() - 1, contentWidth, lineWidth, lineHeight, firstRow);
 		totalContentHeight += lineHeight;
 		
 		final int innerWidth = contentWidth_ + horizontalOffset + getPaddingRight();
@@ -143,7 +167,18 @@
 		}
 	}
 	
-	private void layoutRow(final int lineStartIndex, final int lineEndIndex, final int contentWidth_, final int lineWidth_, final int lineHeight_) {
+	private void layoutRow(final int lineStartIndex, final int lineEndIndex, final int contentWidth_, final int lineWidth_, final int lineHeight_, final boolean justifyRow) {
+		
+		int gapCount = -1;
+		if(alignment == ALIGN_JUSTIFY && justifyRow) {
+			for(int o=lineStartIndex; o <= lineEndIndex; ++o) {
+				if(getChildAt(o).getVisibility() != View.GONE) {
+					++gapCount;
+				}
+			}
+		}
+		final int extraSpace = Math.max(0, contentWidth_ - lineWidth_);
+		int visibleIndex = 0;
 		
 		for(int o=lineStartIndex; o <= lineEndIndex; ++o) {
 			
@@ -152,12 +187,20 @@
 			
 			switch(alignment) {
 				
-				case 1:
-					lp.left += Math.max(0, (contentWidth_ - lineWidth_) / 2);
+				case ALIGN_CENTER:
+					lp.left += extraSpace / 2;
 					break;
 				
-				case 2:
-					lp.left += Math.max(0, contentWidth_ - lineWidth_);
+				case ALIGN_RIGHT:
+					lp.left += extraSpace;
+					break;
+				
+				case ALIGN_JUSTIFY:
+					// spread the free space over the gaps; the last child ends flush with the right edge
+					if(gapCount > 0 && child.getVisibility() != View.GONE) {
+						lp.left += extraSpace * visibleIndex / gapCount;
+						++visibleIndex;
+					}
 					break;
 			}
 			
@@ -192,6 +235,10 @@
 		this.singleLine = singleLine;
 	}
 	
+	/**
+	 * Sets the horizontal alignment of the rows.
+	 * @param alignment one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER}, {@link #ALIGN_RIGHT} or {@link #ALIGN_JUSTIFY}
+	 */
 	public final void setAlignment(final int alignment) {
 		if(this.alignment != alignment) {
 			this.alignment = alignment;
